The progress dialog does avoidable work on its animation path. The pulse keeps looping, restarting every 900 ms, while the dialog is paused or hidden. Every resume builds a fresh CircleDrawable and AnimatorSet, and the previous animator is never cancelled, so two sets can drive the same scale at once. Every click on the panel or the image allocates a new end listener and can start the set twice. The pulse should stop while the dialog is not resumed and pick up again on resume without rebuilding anything. Clicks should restart it exactly once.

The pulse is an AnimatorSet of three 300 ms ObjectAnimator steps on the drawable's circleScale property, so one pass lasts 900 ms. It loops because an end listener calls pulseAnimator.start() whenever watcher.running is true. Nothing in that condition depends on whether the dialog is in front. The watcher runs from onCreateView until stopAndDismiss or onDestroyView, so the set keeps restarting, and keeps updating the drawable every frame, for as long as the dialog is merely paused. With a 9-second trip to the background, that is ten restarts of work nobody sees.

onResume makes this worse. It looks up the views again, builds a new CircleDrawable and a new AnimatorSet, starts the set and adds a new listener through setupListeners. It never cancels the set it replaces. The old set therefore runs to the end of its current pass alongside the new one, and both write circleScale. When it ends, its listener restarts whatever pulseAnimator holds now, which is the new set, already running. So every pause and resume costs a drawable, three animators, a set, a listener and a stretch of doubled animation.

The click handler has a similar pattern. It cancels the set, and a cancel also reports an end. With watcher.running true, the end listener starts the set again at once. The handler then calls start() once more inside its try block. After that it removes all listeners and allocates a brand-new anonymous AnimatorListener, which duplicates the one setupListeners builds. In the default branch, the old set is restarted by its own cancel, then abandoned while it is still running.

The fix I want rests on one gate and one listener. A pulsing flag is set while the dialog is resumed. A single restartListener, kept as a field, restarts only when both pulsing and watcher.running hold. Because it only needs onAnimationEnd, I write it as an AnimatorListenerAdapter, which needs one new import from the animation package the file already uses. setupListeners and the click handler both attach this same instance, so a restart or a click allocates no listener. The inline comment about the restart condition moves with it.

onResume builds the views and the drawable only when circleDrawable is null, and the animator only when pulseAnimator is null. It then sets pulsing and starts the existing set. A new onPause clears pulsing before it cancels the set, so the end the cancel reports does not restart anything. Nothing runs while the dialog is hidden. On resume the same set starts again. Its first step still runs from the circleScale captured when it was created, which is what every loop restart does today anyway.

Keeping the objects across resumes is only safe while they belong to the current view. onDestroyView already stops the watcher. It now also clears pulsing, cancels the set and drops both pulseAnimator and circleDrawable. If the dialog ever inflates a new root view, the next onResume looks up that view's panel and image and builds a drawable for them, instead of animating a drawable attached to a dead ImageView.

In the click handler, pulsing is cleared around the cancel and set again right after. The cancel then no longer triggers a restart, and the single start() in the try block is the only one. The btn_close branch still sets MainApplication.isBusy, and the panel branch still restarts the existing set. The default branch still swaps in a freshly created set. The old set no longer restarts itself first, so only one set drives the drawable. The comment about listeners being replaced is rewritten, because the listener attached afterwards is now the same shared instance setupListeners added, attached once.

Some edge cases are worth checking. stopAndDismiss nulls pulseAnimator before dismiss(), and dismissal then runs onPause and onDestroyView, so both guard against null. If onResume ever runs with the drawable kept but the animator dropped, it creates a new set and calls setupListeners again. That re-sets the same click listeners and adds restartListener once, which is harmless. Clearing pulsing never outlives a click, because clicks arrive only while resumed. The watcher, its one-second polling and the way isBusy closes the dialog are untouched, as are the drawable's colours and stroke width.

Two examples show the difference. Today, a pause of 9 seconds followed by a resume gives about ten background restarts. It then allocates a second drawable, a second set with three animators and a second listener, and for up to 900 ms two sets write circleScale. With the change, the pause cancels the set, nothing restarts, and the resume calls start() on the same set with no allocation. Today, one tap on the panel starts the set from the cancel's end callback, starts it again in the handler and allocates a listener. With the change it starts once and reuses the listener.

A test should pin these down. The drawable should be the same instance before and after a pause and resume. The animator should not be running after onPause. A panel click should leave the set running with exactly one listener. After stopAndDismiss, no end callback should start anything.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -45,6 +46,28 @@
     private Handler handler;
     private WatcherThread watcher;
 
+    /**
+     * Set while the dialog is resumed. The end listener restarts the pulse only while this and the
+     * watcher both hold, so a cancel made on purpose does not start the loop again.
+     */
+    private boolean pulsing;
+
+    /**
+     * The single end listener shared by every pulse animator, so a restart or a click allocates
+     * no new listener.
+     */
+    private final Animator.AnimatorListener restartListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            try {
+                // The restart happens only while resumed and while the watcher runs, so the loop
+                // ends once stopWatching has been called; restart errors are ignored.
+                if (pulsing && watcher.running)
+                    pulseAnimator.start();
+            } catch (Exception ex) { }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,34 +102,55 @@
     public void onResume() {
         super.onResume();
 
-        // Views are looked up on every resume, and a new drawable and animator replace the
-        // previous ones each time.
-        panel = (LinearLayout) rootView.findViewById(R.id.panel);
-        progressImage = (ImageView) rootView.findViewById(R.id.progress_image);
-
-        // Create the circle drawable and set it as the progress image.
-        int strokeWidthInPx = getResources().getDimensionPixelSize(R.dimen.progress_stroke_width);
-
-        circleDrawable = new CircleDrawable.Builder()
-                .setStrokeWidth(strokeWidthInPx)
-                .setFirstColor(getResources().getColor(android.R.color.darker_gray))
-                .setSecondColor(getResources().getColor(android.R.color.holo_green_light))
-                .setThirdColor(getResources().getColor(android.R.color.holo_blue_dark))
-                .build();
-        progressImage.setImageDrawable(circleDrawable);
-
-        // Create and start the animation.
-        pulseAnimator = createPulseAnimator();
+        // The views, drawable and animator are built once per view and kept across resumes, so a
+        // resume only starts the existing pulse again.
+        if (circleDrawable == null) {
+            panel = (LinearLayout) rootView.findViewById(R.id.panel);
+            progressImage = (ImageView) rootView.findViewById(R.id.progress_image);
+
+            // Create the circle drawable and set it as the progress image.
+            int strokeWidthInPx = getResources().getDimensionPixelSize(R.dimen.progress_stroke_width);
+
+            circleDrawable = new CircleDrawable.Builder()
+                    .setStrokeWidth(strokeWidthInPx)
+                    .setFirstColor(getResources().getColor(android.R.color.darker_gray))
+                    .setSecondColor(getResources().getColor(android.R.color.holo_green_light))
+                    .setThirdColor(getResources().getColor(android.R.color.holo_blue_dark))
+                    .build();
+            progressImage.setImageDrawable(circleDrawable);
+        }
+
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+            setupListeners();
+        }
+
+        // Start the animation.
+        pulsing = true;
         pulseAnimator.start();
-        setupListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the cancel, which also reports an end, so the hidden dialog does not keep
+        // pulsing in the background.
+        pulsing = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        super.onPause();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Cleared during the cancel so the end it reports does not restart the animator that
+            // is about to be replaced or started again below.
+            pulsing = false;
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
             }
+            pulsing = true;
 
             // A click on the btn_close view sets isBusy, so the watcher closes the dialog
             // on its next one-second check. A click on the panel restarts the existing animator.
@@ -125,37 +169,12 @@
             }
 
             try {
-                // The animator starts before its listeners are replaced, so the listener added by
-                // setupListeners no longer applies to it.
+                // The animator starts before its listeners are replaced; the shared end listener
+                // is then attached again, once.
                 pulseAnimator.start();
                 // One end listener per animator, however often the panel is clicked.
                 pulseAnimator.removeAllListeners();
-                pulseAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // The restart happens only while the watcher runs, so the loop ends
-                            // once stopWatching has been called; restart errors are ignored.
-                            if (watcher.running)
-                                pulseAnimator.start();
-                        } catch (Exception ex) { }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                pulseAnimator.addListener(restartListener);
             } catch (Exception ex) {}
         }
     };
@@ -164,31 +183,9 @@
         panel.setOnClickListener(clickListener);
         progressImage.setOnClickListener(clickListener);
 
-        // Restarting on every end makes the pulse loop continuously until the watcher stops.
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    if (watcher.running)
-                        pulseAnimator.start();
-                } catch (Exception ex) { }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Restarting on every end makes the pulse loop continuously while resumed, until the
+        // watcher stops.
+        pulseAnimator.addListener(restartListener);
     }
 
     public void stopAndDismiss() {
@@ -206,6 +203,13 @@
     public void onDestroyView() {
         // The watcher started in onCreateView ends with the view.
         watcher.stopWatching();
+        // The drawable and animator belong to this view, so a later view builds its own.
+        pulsing = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        circleDrawable = null;
         super.onDestroyView();
     }
 
